The saved language code goes straight into `new Locale(langCode)` and is compared as a raw string against the device language. Several values slip through badly:

- A code with surrounding spaces, or in capitals such as "EN", counts as different from the current language.
- A code with a region such as "pt-BR" or "pt_BR" becomes a single malformed language, so no regional resources are picked.
- Text that is not a language code at all is still forced onto the configuration.
- A configuration that reports no current locale crashes the wrapper with a null dereference.

Every activity wraps its base context this way, so any of these can break startup or silently drop the translation. The wrapper should:

- read such codes sensibly,
- ignore unusable ones,
- survive a missing current locale.

Today `wrapWithLocale` reads the saved string under the `locale_lang` key, with "en" as the default, and uses it almost untouched. It compares it with `sysLocale.getLanguage()` using plain `String.equals`. When they differ, it builds `new Locale(langCode)`, makes that the JVM default and sets it on the configuration. Nearly every activity in the program calls this from `attachBaseContext`, so any failure here hits the whole app before a screen is drawn.

The first weakness is the form of the saved code.

- **Spaces.** With " en" on an English device, the comparison sees " en" against "en" and decides to switch. `new Locale(" en")` then yields a language of " en", which matches no resource folder.
- **Capitals.** With "EN", the string comparison fails as well. The Locale constructor lowercases the value, so the app ends up set to a bare "en". That throws away the device's region for no reason.
- **Region codes.** With "pt-BR" or "pt_BR", the whole string becomes the language: "pt-br" or "pt_br". A region is never set, so Brazilian resources are never chosen.
- **Non-codes.** Anything that is not a language code, such as "english", is forced onto the configuration anyway.

The second weakness is the current locale itself. On N and later, `getConfigLocale` returns `config.getLocales().get(0)`, and `LocaleList.get` gives null for an empty list. On older versions, `config.locale` can also be null. Either way, the `Log.d("System_Locale", sysLocale.getLanguage())` line, and then the comparison, throw a NullPointerException.

My approach:

- Trim the saved code once, right after reading it. Empty stays empty, and the empty case still means "leave the configuration alone".
- Turn the code into a Locale through a small private parser. It accepts a two or three letter language, optionally followed by a hyphen or underscore and a region. The region is two letters or three digits.
- The parser lowercases the language and uppercases the region with `Locale.ROOT`, so a Turkish default locale cannot bend the case mapping.
- Anything else makes the parser return null. The wrapper then logs a warning and leaves the configuration as it is, rather than applying junk.

I considered simply passing the code to `Locale.forLanguageTag`, but that only exists from API 21. This file still carries branches for versions before JELLY_BEAN_MR1, so a hand-written parser built on `String.split` and `matches` fits better.

For the comparison, I put a second helper in place of the raw string test:

- It treats a null current locale as "no match", so the saved locale is simply applied.
- It compares languages through `Locale.getLanguage()` on both sides, so both go through the same normalisation.
- When the saved code names a region, it also requires the current country to match.
- When no region is saved, the language alone decides, as before. Saving "en" on an en_US device still changes nothing.

With a region, "pt-BR" on a pt_PT device now switches to pt_BR, where the old test applied a malformed "pt-br" language. The logging line prints "none" when there is no current locale instead of dereferencing null.

Worked examples, before and after:

- **"pt-BR" on an English device.** Before: a Locale whose language is "pt-br" and whose country is empty. After: language "pt" and country "BR", so values-pt-rBR resources can be resolved.
- **" en" on an en_US device.** Before: the configuration becomes the broken " en" locale. After: the code trims to "en", matches, and the configuration keeps en_US.
- **Empty locale list on N.** Before: the wrapper crashes. After: it logs "none" and applies the saved locale.

Codes with a script subtag such as "sr-Latn" are rejected by the parser and left unapplied. Today they would be applied as a malformed language anyway, so nothing that worked before stops working.

Several comments also need mending:

- The comment above the condition should describe what the new condition ignores and matches.
- The comment in `getConfigLocale` should note that an empty list gives null.
- A short comment in `getLegacyLocale` should record that the field may be null.

The setters, the `createConfigurationContext` and `updateConfiguration` branches, and the return of a new `LocaleContextWrapper` stay exactly as they are. Callers keep receiving a `ContextWrapper` from the same static method.

A test should pin down the parser's behaviour on a set of inputs:

"de", "DE" and "pt_br" normalise to de, de and pt_BR.
- "english", "pt-", "-BR" and "sr-Latn" all yield null.
- A configuration with an empty locale list no longer throws and ends up with the saved locale.
- A saved "en" on an en_US configuration leaves both language and country untouched.

@@ -30,6 +30,8 @@
 
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         String langCode = p.getString(context.getString(R.string.locale_lang), "en");
+        // Stray whitespace around the saved code would otherwise end up inside the language.
+        langCode = langCode.trim();
 
         Log.d("System_Language", langCode);
 
@@ -42,12 +44,17 @@
             sysLocale = getLegacyLocale(config);
 
 
-        Log.d("System_Locale", sysLocale.getLanguage());
+        Log.d("System_Locale", sysLocale == null ? "none" : sysLocale.getLanguage());
 
-        // A saved code equal to the current language, for example "en" on an English device,
-        // leaves the configuration as it is, though it is still applied below.
-        if (!langCode.equals("") && !sysLocale.getLanguage().equals(langCode)) {
-            Locale locale = new Locale(langCode);
+        // An empty saved code, or one that cannot be read as a language optionally followed by a
+        // region such as "pt-BR" or "pt_BR", leaves the configuration as it is. So does a code
+        // matching the current language (and region, when one is saved), for example "en" on an
+        // English device, though the configuration is still applied below.
+        Locale locale = parseLocale(langCode);
+        if (!langCode.equals("") && locale == null)
+            Log.w("System_Language", "Ignoring invalid language code: " + langCode);
+
+        if (locale != null && !sameLocale(sysLocale, locale)) {
             Locale.setDefault(locale);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -64,9 +71,44 @@
         return new LocaleContextWrapper(context);
     }
 
+    // Reads a saved code such as "de", "DE", "pt-BR" or "pt_BR". Returns null when the code is
+    // empty or is not a two or three letter language, optionally followed by a two letter or
+    // three digit region.
+    private static Locale parseLocale(String code) {
+        if (code == null || code.length() == 0)
+            return null;
+
+        String[] parts = code.split("[-_]", -1);
+        if (parts.length > 2)
+            return null;
+
+        String language = parts[0];
+        if (!language.matches("[A-Za-z]{2,3}"))
+            return null;
+
+        if (parts.length == 1)
+            return new Locale(language.toLowerCase(Locale.ROOT));
+
+        String region = parts[1];
+        if (!region.matches("[A-Za-z]{2}|[0-9]{3}"))
+            return null;
+
+        return new Locale(language.toLowerCase(Locale.ROOT), region.toUpperCase(Locale.ROOT));
+    }
+
+    // A missing current locale never matches. The region is compared only when one is wanted.
+    private static boolean sameLocale(Locale current, Locale wanted) {
+        if (current == null)
+            return false;
+        if (!current.getLanguage().equals(wanted.getLanguage()))
+            return false;
+        return wanted.getCountry().length() == 0 || current.getCountry().equals(wanted.getCountry());
+    }
+
     // Getters & Setters
     @SuppressWarnings("deprecation")
     public static Locale getLegacyLocale(Configuration config) {
+        // May be null on a configuration that has no locale set.
         return config.locale;
     }
 
@@ -77,7 +119,8 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Locale getConfigLocale(Configuration config) {
-        // Only the first, highest-priority locale in the list is read and compared.
+        // Only the first, highest-priority locale in the list is read and compared. An empty list
+        // gives null, which wrapWithLocale treats as no current locale.
         return config.getLocales().get(0);
     }
 
